The progress dialog assumes every task knows its total. When a model reports no usable range, for example while a download has not yet learned its size or a server call that cannot measure its work, the maximum is not above the minimum. The bar then stays empty, and with the percentage switched on its text is meaningless. The dialog should show a moving, indeterminate bar whenever the model has no range, and switch back to the normal bar once a range appears. Callers whose task never has a measurable range should also be able to ask for the moving bar explicitly.

Today `refresh()` copies the model straight into the bar ten times a second. It calls `setMinimum(getMinimum())`, `setMaximum(getMaximum())` and `setValue(getProgressValue())`. Nothing checks whether those numbers describe a real range. The only other thing the bar is ever told is `setStringPainted(isShowPercent)`, once, in the constructor.

This breaks for models that cannot yet say how much work there is. If both minimum and maximum are 0, the span is zero. JProgressBar works out its fraction complete by dividing by that span, so the fill and any percentage text have nothing sensible to show. If the maximum is below the minimum, the bounded range model quietly moves one end to keep itself consistent, and the bar again shows a number with no meaning. The progress bar models used with this dialog include downloads, registration and proxy checks. Some of them probably learn their total only after the first response arrives, so this can happen in normal use and not only as a mistake.

Swing already supports this case. A JProgressBar in indeterminate mode animates to show that work is going on without claiming how far along it is. So I want the dialog to decide, on every tick, whether the model has a usable range. If it does not, the bar should run indeterminate. If it does, the bar should show the range as it does now.

I will move the bar handling out of `refresh()` into a private `updateBar()`. It reads minimum and maximum once and treats "maximum not greater than minimum" as "no range". In that case it turns the bar indeterminate and stops there, without pushing the meaningless numbers into the bar's model. Otherwise it turns indeterminate mode off and sets the range and value exactly as before. `refresh()` keeps setting the message label and still disposes the dialog when the model is done and the dialog is visible, so the closing behaviour does not change.

The percentage text needs care. Once the bar is indeterminate, a painted string would show whatever the last value produced, which is misleading. So `updateBar()` turns string painting off while indeterminate and sets it back to the caller's choice when a range appears. For that the dialog has to remember the caller's choice. I will store the constructor's `isShowPercent` in a field, `itsShowPercent`. The constructor will no longer call `setStringPainted` itself, because `refresh()` already runs inside the constructor before `pack()` and applies the setting there. Callers that pass true and have a valid range still see the percentage, as they do today.

I also considered only clamping the numbers, for example forcing the maximum to be at least minimum plus one. That would give a bar stuck at 0%, which looks like a hang and is no better than what we have. Another option was to leave this to each model and have them report a fake range. That pushes a display concern into every model, and the helper models are shared by several panels. Handling it here, where the bar is drawn, covers all of them at once.

Automatic detection does not help every caller. Some tasks keep reporting a range even though they cannot really measure progress, for example a model that sets 0 to 100 and jumps straight to 100 at the end. For these I add a public `setIndeterminateBar(boolean)`. It sets a flag, `itsForceIndeterminate`, and calls `updateBar()` at once so the change shows without waiting for the next tick. While the flag is on, the bar is indeterminate whatever the model reports. When it is switched off, the model's range applies again. I picked a name that does not sit next to JProgressBar's own `setIndeterminate`, so a subclass such as `DownLoadPrgDlg` is unlikely to clash with it. The flag starts false, so every existing constructor call behaves as before unless its model lacks a range.

Two examples. A model with minimum 0, maximum 0 and value 0, with the percentage turned on, today gets a bar whose span is zero, so there is no sensible fill or text. With the new code the same model gives an animated indeterminate bar and no text. A model with minimum 0, maximum 200 and value 50 fills the bar a quarter and shows 25% today, and it does exactly the same with the new code, because the range is valid and string painting is restored to the caller's true.

Edge cases. A model can move from no range to a range during the task, as a download does once its length is known. Because `updateBar()` checks on every tick, the bar switches from the animation to a filled bar on the first tick after that. I only call `setIndeterminate` when the state actually changes, so the animation is not restarted ten times a second. When the model is done while still range-less, the dialog disposes as before. The indeterminate animation belongs to the bar's UI and stops with the window. `showDlg()` and `disableCancelBtn()` are untouched, and so is the cancel path, which still marks the model interrupted and disposes.

Besides the new method, a few things change. The class comment should mention the indeterminate behaviour, and the constructor's description of `isShowPercent` should say that the percentage is hidden while the bar is indeterminate. Without that, the comment would promise a percentage that is no longer always shown.

A test should check these points. With a model whose maximum is not above its minimum, the bar reports `isIndeterminate()` true and `isStringPainted()` false, even with the percentage requested. When that model then reports 0 to 200 with value 50, the bar is no longer indeterminate, shows 50 of 200 and paints its string again. With a valid range and `setIndeterminateBar(true)`, the bar is indeterminate at once, and after `setIndeterminateBar(false)` the model's values apply again.

@@ -22,6 +22,8 @@
 /**
  * Modal dialog that shows the progress of a task running on another thread. It reads the model
  * ten times a second and closes itself when the model is done; Cancel marks the model interrupted.
+ * While the model reports no usable range (maximum not above minimum) the bar runs in
+ * indeterminate mode, and it returns to a normal bar as soon as a range is reported.
  */
 public class ProgressDlg extends JDialog {
 
@@ -35,14 +37,21 @@
 
 	private Timer itsTimer;
 
+	/** Whether the caller asked for the percentage text on the bar. */
+	private boolean itsShowPercent;
+
+	/** True when the caller asked for an indeterminate bar whatever the model's range is. */
+	private boolean itsForceIndeterminate = false;
+
 	/**
 	 * @param theOwner the JFrame or JDialog the dialog belongs to
-	 * @param isShowPercent true to show the progress as a percentage on the bar
+	 * @param isShowPercent true to show the progress as a percentage on the bar; the percentage
+	 *        is hidden while the bar is indeterminate
 	 */
 	public ProgressDlg(Window theOwner, IProgressBarModel theModel, String theTitle, boolean isShowPercent) {
 		super(theOwner, theTitle, ModalityType.APPLICATION_MODAL);
 		itsModel = theModel;
-		itsProgressBar.setStringPainted(isShowPercent);
+		itsShowPercent = isShowPercent;
 		itsCancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent theEvent) {
 				cancel();
@@ -90,14 +99,39 @@
 		itsCancelBtn.setEnabled(false);
 	}
 
+	/**
+	 * Shows a moving bar instead of a filled one, for tasks whose model cannot tell how far
+	 * along they are. Switching it off uses the model's range again.
+	 */
+	public void setIndeterminateBar(boolean isIndeterminate) {
+		itsForceIndeterminate = isIndeterminate;
+		updateBar();
+	}
+
 	private void refresh() {
 		String aMessage = itsModel.getMessage();
 		itsMessageLbl.setText(aMessage == null || aMessage.length() == 0 ? " " : aMessage);
-		itsProgressBar.setMinimum(itsModel.getMinimum());
-		itsProgressBar.setMaximum(itsModel.getMaximum());
-		itsProgressBar.setValue(itsModel.getProgressValue());
+		updateBar();
 		if (itsModel.isDone() && isVisible())
 			dispose();
+	}
+
+	private void updateBar() {
+		int aMin = itsModel.getMinimum();
+		int aMax = itsModel.getMaximum();
+		boolean isIndeterminate = itsForceIndeterminate || aMax <= aMin;
+		if (isIndeterminate) {
+			if (!itsProgressBar.isIndeterminate())
+				itsProgressBar.setIndeterminate(true);
+			itsProgressBar.setStringPainted(false);
+			return;
+		}
+		if (itsProgressBar.isIndeterminate())
+			itsProgressBar.setIndeterminate(false);
+		itsProgressBar.setStringPainted(itsShowPercent);
+		itsProgressBar.setMinimum(aMin);
+		itsProgressBar.setMaximum(aMax);
+		itsProgressBar.setValue(itsModel.getProgressValue());
 	}
 
 	private void cancel() {
